DaroNativeAdView does not stay with one ad binder for the length of a load. If setAdBinder(null) is called after loadAd() has started, the arriving ad makes the view throw IllegalStateException, although the binder was set in time. If another binder is set meanwhile, the ad is bound with that one instead of the one the load began with.

A load, preloaded or not, should finish with the binder that was set when it started, and later setAdBinder calls should only affect later loads. With a preload controller, a missing binder should fail before the preloaded ad is used up.

The cause is the moment at which adBinder is read. Both buildAdLoader and consumePreloadedAd create a lambda that calls toDaroViewAd(ad), and that function reads the mutable adBinder property only when an ad is delivered. setAdBinder accepts null and can be called at any time, so the property may have changed between the start of the load and the delivery. The existing comment in toDaroViewAd even says that the binder can be cleared after loading started, but all the code does about it is throw.

Take a view with binder A that starts a load through buildAdLoader. The checkNotNull there passes and the loader is constructed with A. If the owner then calls setAdBinder(null), the buildViewAd lambda runs toDaroViewAd, finds null and throws IllegalStateException with "setAdBinder() must be called before loadAd().". That message is wrong for this caller, who did exactly what it asks. With the binder captured at the start, the same sequence calls buildViewAdWithBinder(context, A) and the load finishes normally.

The second case is quieter. If the owner replaces A with B while the load is running, the loader still holds A from its constructor, but the finished ad is bound with B. One load therefore works with two different binders. After the change both the adBinder argument and the lambda use the same local value, so this load uses A throughout, and B applies from the next load.

I capture the binder in a local value inside each of the two functions and pass it to toDaroViewAd explicitly. A fallback that remembers the last non-null binder would stop the exception, but it would still let B slip into a load that began with A. A second property holding the binder of the current load would be shared mutable state again, and a new load could overwrite it while an older ad is still on its way. A captured local belongs to exactly one load and needs no cleanup.

In consumePreloadedAd the order of the steps matters. Today the controller is asked for its ad first, and a missing binder only shows up when transform runs, by which time the preloaded ad has already been consumed. I return null first when there is no controller, so the plain ad unit path still needs no binder at this point. Then I require the binder, and only then do I call consume. The visible difference is that a view with a controller but no binder now throws from consumePreloadedAd itself, even if the controller has no ad to give. validateBeforeLoad probably catches that state earlier in a normal load.

The one-argument toDaroViewAd has to stay, because NativeAdMapper calls view.toDaroViewAd(ad). It keeps its present meaning: it uses whatever binder is set at that moment and throws the same message if there is none. The binding itself moves to an overload that takes the binder, and the null check moves to a small helper, so its message text stands in one place for the functions that throw. The file header and the setAdBinder comment both describe the late read, so they have to be rewritten as well.

Existing callers should notice nothing in ordinary use. The popup view, for example, calls setAdBinder directly before loadAd, so the captured binder is the same one that would have been read later. One point still has to be checked in the base class: whether it calls buildAdLoader for every load or keeps a loader for several. If it keeps one, that loader would go on using its first binder when binding, whereas today only its constructor argument is fixed in that way.

Tests should pin down the timing on both paths. For each path I would start a load with A, call setAdBinder(null), deliver the ad and expect it to be bound with A without an exception, and then repeat this with B in place of null. A further test should give a view a controller but no binder, and expect consumePreloadedAd to throw while the controller's consume is never called. Finally, a view without a controller and without a binder should still get null from consumePreloadedAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad through a DaroNativeAdBinder that must be set before loading. The ad comes
  * either from a DaroNativeAdController preload or from a DaroNativeAdViewLoader built by the view.
- * Both paths end in toDaroViewAd, which reads the binder at the moment it runs. validateBeforeLoad
- * reports a missing binder as an error value, while buildAdLoader and toDaroViewAd throw if it is
- * still null. Unlike the banner view, preloaded ads are only taken from a controller, with no
+ * Both paths end in toDaroViewAd with the binder that was set when the load started, so calling
+ * setAdBinder during a load does not disturb it. validateBeforeLoad reports a missing binder as an
+ * error value, while buildAdLoader, and consumePreloadedAd when there is a controller, throw if it
+ * is still null. Unlike the banner view, preloaded ads are only taken from a controller, with no
  * shared per-unit map.
  */
 package droom.daro.view
@@ -46,9 +47,8 @@
     }
 
     /**
-     * The lambdas in buildAdLoader and consumePreloadedAd read this field through the view when
-     * they run. The binder in place at that moment is the one used, not the one present when they
-     * were built.
+     * Applies to loads started after this call. A load that is already running keeps the binder it
+     * started with, even if this call replaces the binder or sets it to null.
      */
     fun setAdBinder(adBinder: DaroNativeAdBinder?) {
         this.adBinder = adBinder
@@ -69,10 +69,15 @@
     override val hasPreloadController: Boolean get() = controller != null
 
     override fun consumePreloadedAd(): PreloadHandle? {
-        // Returns null either when there is no controller or when consume finds no ad.
-        val handle = controller?.consume(ActivityHolder.findActivity(context)) ?: return null
-        // Binds the preloaded native ad into a DaroViewAd for this view.
-        val transform: (DaroNativeAd) -> DaroViewAd = { ad -> toDaroViewAd(ad) }
+        // Without a controller there is no preloaded ad, and no binder is needed here.
+        val preloadController = controller ?: return null
+        // Read before consume, so that a missing binder does not use up the preloaded ad.
+        val binder = requireAdBinder()
+        // Returns null when consume finds no ad.
+        val handle = preloadController.consume(ActivityHolder.findActivity(context)) ?: return null
+        // Binds the preloaded native ad into a DaroViewAd with the binder read above, whatever
+        // setAdBinder is given in the meantime.
+        val transform: (DaroNativeAd) -> DaroViewAd = { ad -> toDaroViewAd(ad, binder) }
         // The preloaded DaroNativeAd is mapped to a DaroViewAd through transform. The original
         // handle's onDispose is passed on unchanged.
         return PreloadHandle(
@@ -82,24 +87,35 @@
     }
 
     override fun buildAdLoader(context: Context, adUnit: DaroNativeAdUnit): DaroAdLoader<DaroNativeAdUnit, DaroViewAd, DaroAdLoadListener<DaroViewAd>> {
-        // checkNotNull throws IllegalStateException with the same message as validateBeforeLoad if
-        // the binder is still null.
+        // requireAdBinder throws IllegalStateException with the same message as validateBeforeLoad
+        // if the binder is still null.
+        val binder = requireAdBinder()
         val loader = DaroNativeAdViewLoader(
             context = context,
             adUnit = adUnit,
-            adBinder = checkNotNull(adBinder) { "setAdBinder() must be called before loadAd()." },
+            adBinder = binder,
             sendEventLog = true
         )
-        // Binds each loaded native ad into a DaroViewAd with this view's binder.
-        loader.buildViewAd = { ad -> toDaroViewAd(ad) }
+        // Binds each loaded native ad into a DaroViewAd with the same binder the loader was given.
+        loader.buildViewAd = { ad -> toDaroViewAd(ad, binder) }
         // The loader is returned with buildViewAd already set, so ads it loads reach the view as
         // DaroViewAd.
         return loader
     }
 
+    private fun requireAdBinder(): DaroNativeAdBinder {
+        return checkNotNull(adBinder) { "setAdBinder() must be called before loadAd()." }
+    }
+
+    /**
+     * Uses the binder that is set at the moment of the call. A running load must pass the binder it
+     * started with instead, because this one can be replaced or cleared after loading started.
+     */
     private fun toDaroViewAd(ad: DaroNativeAd): DaroViewAd {
-        // The binder is checked again here because it can be cleared after loading started.
-        val binder = checkNotNull(adBinder) { "setAdBinder() must be called before loadAd()." }
+        return toDaroViewAd(ad, requireAdBinder())
+    }
+
+    private fun toDaroViewAd(ad: DaroNativeAd, binder: DaroNativeAdBinder): DaroViewAd {
         return ad.buildViewAdWithBinder(context, binder)
     }
 
